Once the game list has shown games, it can never be emptied. Passing an empty list to setItems is silently ignored, so when a filter leaves no games, or a refresh comes back with none, the old headers and games stay on screen as if nothing had changed. An empty list should clear every month header and game from the list. Callers that do not load the list yet should still be able to pass null and keep what is shown. Once the list is cleared, a later list of games should fill it again normally.

Today setItems begins with a guard that returns when the list is null or has no elements, and its doc comment says so outright: the adapter keeps its previous rows. That is reasonable for null, which probably means nothing has been loaded yet. An empty list, though, is a real answer: there are no games. The guard treats both the same, so rows, the registered sections and the items reference all keep describing games the caller no longer has.

This matters for the screens that use the adapter. The game list screen passes both a filtered list and the full list to setItems. When a filter matches nothing, the filtered list is empty, so the screen keeps showing the previous games. The wallet detail screen reads items and checks that it is non-null and has at least one element before using it, so an empty items list is already handled there.

I want an empty list to remove every row, while null keeps today's behaviour. The clearing step belongs in its own public method, clearItems, so that setItems stays short and other code can empty the list directly. In that method, old rows are replaced by a fresh empty list, super.clearSections() drops the sections exactly as buildRows does before it rebuilds, items becomes a fresh empty list, and RecyclerView is told with notifyItemRangeRemoved(0, removedCount) that every former position is gone. SectionedAdapter is used with notifyItemChanged and as the target of dispatchUpdatesTo, so it is a RecyclerView adapter, and notifyItemRangeRemoved is available on it.

One option the code suggests is to send the empty list through buildRows. That would work for the rows, since the loop does not run and no section is added. But on the first call it would take the first-call path, which ends with notifyItemChanged(0, this.items) on an adapter that has no position 0. On later calls it would go through the DiffUtil path only to compute removals that I already know are all of them. Handling the empty case before any of that keeps both paths unchanged and makes the intent plain.

I also considered setting items back to null after a clear, so that the next non-empty list takes the first-call path again. I choose an empty list instead. The first-call path only signals a change at position 0, while the diff path compares against the old rows. After a clear those old rows are empty, so DiffUtil reports every new row as an insert, which is exactly right. It also means items is never left pointing at a list whose games are no longer shown.

The one case where clearing must not touch items is before any rows have been built, when rows is still null. If clearItems set items to an empty list there, the next non-empty setItems would take the diff path with oldRows null, and getOldListSize would throw. So clearItems returns at once while rows is null, items stays null, and the first real list still takes the first-call path. When clearItems runs on rows that are already empty, for example on a second call in a row, the removed count is 0 and I skip the notification.

Take an adapter that was given games on 3 Mar, 3 Mar and 1 Apr. Its rows are header, game, game, header, game, five in all. With the present lines, setItems with an empty list returns at the guard and all five rows stay. With the new lines, removedCount is 5, rows and sections are emptied, items is an empty list, and notifyItemRangeRemoved(0, 5) is sent. If setItems then gets a single game on 1 Apr, this.items is non-null, so the diff runs with an old size of 0 and a new size of 2, and both the header and the game arrive as inserts.

A second example: a screen passes an empty list before it has ever shown games. Today that returns at the guard. With the new lines clearItems sees rows null and returns, so items is still null and nothing is notified. The outcome is the same as today.

Several comments have to follow. The class comment should say that an empty list clears the rows. The doc on items should say that it stays null until the first non-empty list arrives and becomes an empty list after a clear. The doc on rows should mention that clearing replaces it too. The setItems doc must no longer claim that an empty list returns early. The comment on the diff path should note that after a clear the old rows are empty and everything comes in as inserts.

A test should pin down that a non-empty list followed by an empty one leaves rows empty, items empty and non-null, and the sections cleared. The item count probably drops to zero through clearSections, and that still has to be checked. It should also check that null after a non-empty list keeps all rows, that an empty list on a fresh adapter leaves items null, and that a list given after a clear rebuilds the expected headers and games.

@@ -4,8 +4,9 @@
  * incoming list and calls buildRows. buildRows flattens the list into rows, whose indices are the
  * adapter positions, and registers each group with the parent SectionedAdapter through addSection.
  * onCreateViewHolder picks a header or game layout by view type, and the bind methods read back
- * from rows by position. Later setItems calls diff the old rows against the rebuilt ones, and
- * clicks on bound games go to the ItemListener.
+ * from rows by position. Later setItems calls diff the old rows against the rebuilt ones, an
+ * empty list passed to setItems clears every row, and clicks on bound games go to the
+ * ItemListener.
  */
 package app.list;
 
@@ -37,12 +38,14 @@
 
     /**
      * The very list last passed to setItems, sorted in place and with unscheduled games removed by
-     * buildRows.
+     * buildRows. Null until the first non-empty list arrives, and a fresh empty list once
+     * clearItems has removed the rows.
      */
     public List<GameListItem> items;
     /**
      * Headers and games in adapter-position order. buildRows replaces it with a new list each
-     * time, which lets setItems keep the old one for diffing.
+     * time, which lets setItems keep the old one for diffing, and clearItems replaces it with an
+     * empty one.
      */
     public ArrayList<ListRow> rows;
     /**
@@ -216,11 +219,37 @@
     }
 
     /**
-     * Returns early for a null or empty list, so the adapter keeps its previous rows.
+     * Removes every header and game and their sections, and tells RecyclerView that all former
+     * rows are gone. Before rows have ever been built there is nothing to remove, so items stays
+     * null and the next setItems call still takes its first-call path.
+     */
+    public void clearItems() {
+        if (rows == null) {
+            return;
+        }
+
+        final int removedCount = rows.size();
+        this.items = new ArrayList<>();
+        rows = new ArrayList<>();
+        super.clearSections();
+
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
+    /**
+     * Returns early for a null list, so the adapter keeps its previous rows. An empty list clears
+     * every header and game through clearItems, so the list no longer shows games that are gone.
      */
     public void setItems(final List<GameListItem> items) {
 
-        if (null == items || items.size() == 0) {
+        if (null == items) {
+            return;
+        }
+
+        if (items.isEmpty()) {
+            clearItems();
             return;
         }
 
@@ -239,6 +268,7 @@
 
             // The diff runs over the previous rows and the rebuilt rows, so its positions match
             // adapter positions. Games match by venue address; a null address never matches.
+            // After clearItems the old rows are empty, so every new row arrives as an insert.
             final ArrayList<ListRow> oldRows = this.rows;
             this.items = items;
             buildRows(items);
